Reading a field from a message's notification JSON parses the same text twice whenever the nested lookup yields nothing, and the second attempt hides inside a finally block with an empty catch. Parse once and make the top-level fallback easy to follow, with the same results.

In extractContentField the notification text is turned into a JSONObject inside the try, and that object is scoped to the try. The fallback sits in the finally block, where the object is out of reach, so it builds a second one from the same string and reads fieldKey from it. That inner step can fail for two different reasons, text that is not JSON or a top level without the field, and one empty catch on Exception covers both. The duplicate parse is purely a consequence of where the variable is declared.

I want to declare jsonObject ahead of the try and let the fallback follow the catch as ordinary code. The catch handles JSONException without rethrowing, so a missing outer object still leads on to the top-level lookup, and finally adds nothing there. A null jsonObject then means exactly that the text did not parse, which makes a retry pointless. For the lookup itself I prefer optString with the current fieldValue as its default over getString in another try: on Android both convert values the same way, and the default expresses what the swallowed exception achieves, namely that fieldValue stays as it was. That matters when the nested value is an empty string and the top level lacks the field, because the result must stay empty and not become null.

Take the text "hello". Today the first constructor throws and is logged, the second throws and is ignored, and the value stays null. Afterwards the constructor throws once, the same log call runs, jsonObject is null and the value is again null. Take an object with no outer key but with "abc" under fieldKey at the top level. Today getJSONObject throws, the text is parsed again and "abc" comes back; afterwards "abc" comes from the object already in hand.

The push handler uses the returned value as a sign, so the result has to be identical in every case. The comment that mentions the finally block needs rewording as well. A test should pin down non-JSON text, a field only at the top level, a field present in both places where the nested one wins, and an empty nested value with and without a top-level one. It should probably run against Android's own JSON classes, since other org.json implementations may be stricter about getString on non-string values.

@@ -57,10 +57,12 @@
         // field.
         String fieldValue = null;
         if (!TextUtils.isEmpty(notificationMessage)) {
+            // Stays null when the text is not JSON at all.
+            JSONObject jsonObject = null;
             try {
-                JSONObject jsonObject = new JSONObject(notificationMessage);
+                jsonObject = new JSONObject(notificationMessage);
                 // getJSONObject throws when this outer key is missing or not an object; the catch
-                // logs it and the finally block still tries the top-level lookup.
+                // logs it and the top-level lookup below still runs.
                 JSONObject outerObject = jsonObject.getJSONObject(StringDecoder._se_v1("").intern());
                 JSONObject innerObject;
                 if (!outerObject.isNull(innerKey)) {
@@ -71,17 +73,11 @@
                 }
             } catch (JSONException e) {
                 DebugLogger.e(tag, StringDecoder._se_v1("").intern() + e.getMessage());
-            } finally {
-                // 嵌套字段为空时从顶层取
-                if (TextUtils.isEmpty(fieldValue)) {
-                    // Runs even when the first parse failed. If the text is not JSON at all, this
-                    // parse fails again, the exception is ignored and null is returned.
-                    try {
-                        JSONObject jsonObject = new JSONObject(notificationMessage);
-                        fieldValue = jsonObject.getString(fieldKey);
-                    } catch (Exception e) {
-                    }
-                }
+            }
+            // 嵌套字段为空时从顶层取
+            if (jsonObject != null && TextUtils.isEmpty(fieldValue)) {
+                // Keeps the current value when the top level lacks the field too.
+                fieldValue = jsonObject.optString(fieldKey, fieldValue);
             }
         }
         DebugLogger.i(tag, StringDecoder._se_v1("").intern() + fieldValue);
